The crop screen carries most of the interactive logic of the cut-out module, but its tests pin down very little of it. They cover one case only: a single turn followed by a drag from the top left corner. Nothing checks a drag on a picture that has not been turned, a drag from the opposite corner, or what repeated turns do to the orientation. On the album side, nothing checks that the album button shows by default, or that backing out of the picker leaves the camera open with no callback.

Extend the suite to cover these behaviours, so that regressions in turning, framing or album handling fail a test.

Today the suite drives each JS method through `TakePicCutOutExample`, either in one step with `takePicture` or step by step with a `Call`: `open`, `press` a button, `confirm`, `finish`. It then reads the saved JPEG back and reduces it to the colours of its four corners. The photo has four coloured quarters. Upright it reads green, red / yellow, blue, and `corners` spells this "GRYB". The corner string plus the size of the cut is enough to say which part of the picture was kept and in which orientation.

Only one test exercises the crop screen's interaction, `theCropScreenTurnsThePictureAndCutsToTheDraggedFrame`. It takes a general picture, turns it once, drags the corner at the overlay's origin to the middle, and expects "RRRR" at about 320 by 240. Many different bugs would still pass it. A drag that only worked after a turn would pass. So would a frame corner chosen by a fixed rule rather than by nearness to the touch, and so would a rotation that went the wrong way on the second press. The missing-mask test only confirms the untouched whole-picture frame.

The album path has a similar gap. `theAlbumIsHiddenWhenNotAllowed` proves the button goes away when `isAlbumImport` is false. Nothing proves it is there when the option is left out. A defect that hid it always would still pass the hidden test, and the only protection would come indirectly from `aPictureFromTheAlbumIsCutOnTheCropScreen`, which presses it. The picker's cancel branch is not exercised at all. `aPictureFromTheAlbumIsCutOnTheCropScreen` only feeds back `RESULT_OK` with a file URI.

The geometry of the new cases follows from the picture. Upright it is 480 wide and 640 high. The missing-mask test's whole-picture cut already expects 480 by 640 within 2 pixels. The existing turn test shows the direction: after one turn the colours read yellow, green / blue, red. That is a clockwise turn of green, red / yellow, blue. A second clockwise turn gives blue, yellow / red, green, so "BYRG", back at 480 by 640. Four turns bring back "GRYB" at 480 by 640. These expectations rest on one thing the existing comment already states: after a turn, the frame starts on the whole turned picture.

Now the upright drags. With no turn, dragging the corner nearest the overlay's origin to the overlay's middle leaves the bottom right quarter of the upright picture. That quarter is blue, so the cut should read "BBBB" at about 240 by 320, half of 480 by 640. Today no test makes this claim. With the new test, a crop screen that only mapped touches correctly on a turned bitmap would fail it. The mirror case drags from the overlay's far corner to the middle. It should take the frame's bottom right corner and leave the top left, green, quarter: "GGGG" at about 240 by 320. Together the two drags pin both the upright mapping and the corner choice by nearness. For the far corner I touch at width minus one and height minus one rather than at the exact width and height. A point on the exclusive bound would be an odd thing to feed a view, and one pixel does not change which corner is nearest.

The drag tolerance stays at 4 pixels, as in the existing drag test. The frame's corner lands on the overlay's middle, and mapping overlay pixels back to picture pixels can round a little. The whole-picture cuts keep the existing 2. I do not loosen either number. I only gather the pair of width and height checks into one `assertSize` helper. The missing-mask test and the turn test then state their expectations on one line each, with the same bounds as before. `assertEquals` on two ints and a delta resolves to the double overload, as it already does inline, so the helper behaves exactly as the old pairs did.

Most of the new tests repeat one setup: open a general cut, take the picture, and reach the crop screen. I fold that into a `cropScreen` helper. It returns the `CameraActivity` and also asserts that `crop_container` is visible. For the existing turn test this slightly sharpens it: the test used to assume the crop screen was up after the shutter press, and now it checks. The missing-mask test asserts the content type between `open` and the shutter press, so it keeps its own sequence. Folding it in would reorder its checks for no gain.

I also add a small `dragToMiddle` on top of `drag`, because every crop test moves a frame corner to the overlay's centre. The existing turn test's drag from 0, 0 to half width and half height becomes `dragToMiddle(overlay, 0, 0)`. That produces exactly the same three touch events, so its outcome cannot change. I keep `drag` itself general. A later test that drags to some other point will need it, and it is the primitive the helper rests on.

For the cancelled pick I use the same Robolectric route as the successful one. I take the started intent from `getNextStartedActivityForResult` and answer it through `receiveResult`, this time with `RESULT_CANCELED` and no data, then idle the main looper. The useful claims are these: the camera activity is not finishing, the crop container is not showing, and no callback has gone out. I state the visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should not depend on which of the two the layout uses for the camera state. The claim that matters is that no crop screen opened on nothing. Checking `isFinishing` needs `assertFalse`, so the static import joins the other two in alphabetical order.

For the album default I use `openCardCut` with an empty options object, mirroring the hidden test, and expect `View.VISIBLE`. This sits right after the hidden test so the pair reads as one behaviour with both branches.

I considered testing a drag followed by a turn, to see whether the frame resets. I considered pressing back on the crop screen as well. Neither behaviour is stated anywhere in these tests or their comments. Either could reasonably go two ways, so writing an expectation would be guessing at the design rather than pinning it. The cases I add all follow from facts the suite already relies on: the turn direction, the frame starting on the whole picture after a turn, the corner nearest the touch being taken, and the album button existing by default.

Nothing outside the test class changes. Each new test uses only the `Call` methods and view ids the suite already uses: `album_button`, `take_photo_button`, `crop_container`, `rotate_button`, `overlay_view`. It also uses only the Robolectric shadows already imported. The existing expectations are all kept, and one is now stated more strictly.

In short, before this work the suite would accept a crop screen that mishandled upright pictures, turned incorrectly on a second press, always hid the album, or fell into the crop screen after a cancelled pick. After it, each of those fails a named test. The comments inside the tests spell out the colour layout each expectation derives from, as the existing ones do, so a later reader can check the arithmetic without running anything.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
 		assertTrue(cut.getWidth() > cut.getHeight() && cut.getWidth() < 480);
 	}
 
+	/** The size of a cut, to within a few pixels for the frame's rounding. */
+	private static void assertSize(Bitmap cut, int width, int height, int delta) {
+		assertEquals(width, cut.getWidth(), delta);
+		assertEquals(height, cut.getHeight(), delta);
+	}
+
+	/** The crop screen of a general cut, once the picture is taken. */
+	private static CameraActivity cropScreen(TakePicCutOutExample.Call call) throws Exception {
+		CameraActivity camera = call.open();
+		call.press(R.id.take_photo_button);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.crop_container).getVisibility());
+		return camera;
+	}
+
 	@Test
 	public void openIDCardCutSavesTheCardCutFromThePicture() throws Exception {
 		TakePicCutOutExample.Call call = TakePicCutOutExample.takePicture("openIDCardCut", new JSONObject());
@@ -99,6 +114,12 @@
 	}
 
 	@Test
+	public void theAlbumIsShownByDefault() throws Exception {
+		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCardCut", new JSONObject());
+		assertEquals(View.VISIBLE, call.open().findViewById(R.id.album_button).getVisibility());
+	}
+
+	@Test
 	public void aPictureFromTheAlbumIsCutOnTheCropScreen() throws Exception {
 		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCardCut", new JSONObject());
 		CameraActivity camera = call.open();
@@ -115,6 +136,20 @@
 	}
 
 	@Test
+	public void aCancelledAlbumPickKeepsTheCameraOpenAndSendsNothing() throws Exception {
+		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCardCut", new JSONObject());
+		CameraActivity camera = call.open();
+		call.press(R.id.album_button);
+		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No picture came back: still the camera, no crop screen, no callback.
+		assertFalse(camera.isFinishing());
+		assertTrue(camera.findViewById(R.id.crop_container).getVisibility() != View.VISIBLE);
+		assertEquals(0, call.callbacks.size());
+	}
+
+	@Test
 	public void aMissingMaskFallsBackToAGeneralPictureCutOnTheCropScreen() throws Exception {
 		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCustomCut",
 				new JSONObject().put("maskViewPath", "fs://none.png"));
@@ -126,25 +161,22 @@
 		call.confirm();
 		Bitmap cut = saved(call);
 		assertEquals("GRYB", corners(cut));
-		assertEquals(480, cut.getWidth(), 2);
-		assertEquals(640, cut.getHeight(), 2);
+		assertSize(cut, 480, 640, 2);
 	}
 
 	@Test
 	public void theCropScreenTurnsThePictureAndCutsToTheDraggedFrame() throws Exception {
 		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCustomCut", new JSONObject());
-		CameraActivity camera = call.open();
-		call.press(R.id.take_photo_button);
+		CameraActivity camera = cropScreen(call);
 		call.press(R.id.rotate_button);
 		// The frame starts on the whole picture, turned: yellow, green / blue, red. A touch above the
 		// picture takes its top left corner; dragged to the middle, it leaves the red quarter.
 		View overlay = camera.findViewById(R.id.overlay_view);
-		drag(overlay, 0, 0, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+		dragToMiddle(overlay, 0, 0);
 		call.confirm();
 		Bitmap cut = saved(call);
 		assertEquals("RRRR", corners(cut));
-		assertEquals(320, cut.getWidth(), 4);
-		assertEquals(240, cut.getHeight(), 4);
+		assertSize(cut, 320, 240, 4);
 	}
 
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -152,6 +184,63 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Drags the frame's corner nearest to (x, y) to the middle of the overlay. */
+	private static void dragToMiddle(View overlay, float x, float y) {
+		drag(overlay, x, y, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+	}
+
+	@Test
+	public void theCropScreenCutsAnUprightPictureToAFrameDraggedFromTheTopLeft() throws Exception {
+		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCustomCut", new JSONObject());
+		CameraActivity camera = cropScreen(call);
+		// Upright: green, red / yellow, blue. The top left corner dragged to the middle leaves the blue quarter.
+		dragToMiddle(camera.findViewById(R.id.overlay_view), 0, 0);
+		call.confirm();
+		Bitmap cut = saved(call);
+		assertEquals("BBBB", corners(cut));
+		assertSize(cut, 240, 320, 4);
+	}
+
+	@Test
+	public void theCropScreenCutsToAFrameDraggedFromTheBottomRight() throws Exception {
+		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCustomCut", new JSONObject());
+		CameraActivity camera = cropScreen(call);
+		// A touch at the overlay's far corner takes the picture's bottom right corner; dragged to the
+		// middle, it leaves the green quarter.
+		View overlay = camera.findViewById(R.id.overlay_view);
+		dragToMiddle(overlay, overlay.getWidth() - 1f, overlay.getHeight() - 1f);
+		call.confirm();
+		Bitmap cut = saved(call);
+		assertEquals("GGGG", corners(cut));
+		assertSize(cut, 240, 320, 4);
+	}
+
+	@Test
+	public void turningTwiceCutsThePictureUpsideDown() throws Exception {
+		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCustomCut", new JSONObject());
+		cropScreen(call);
+		call.press(R.id.rotate_button);
+		call.press(R.id.rotate_button);
+		// Two clockwise turns: blue, yellow / red, green, on the whole picture.
+		call.confirm();
+		Bitmap cut = saved(call);
+		assertEquals("BYRG", corners(cut));
+		assertSize(cut, 480, 640, 2);
+	}
+
+	@Test
+	public void turningFourTimesBringsThePictureBackUpright() throws Exception {
+		TakePicCutOutExample.Call call = new TakePicCutOutExample.Call("openCustomCut", new JSONObject());
+		cropScreen(call);
+		for (int turn = 0; turn < 4; turn++) {
+			call.press(R.id.rotate_button);
+		}
+		call.confirm();
+		Bitmap cut = saved(call);
+		assertEquals("GRYB", corners(cut));
+		assertSize(cut, 480, 640, 2);
 	}
 
 	@Test
